The goods-line service can delete every line of a remain contract by tenant and contract code, but it cannot list them that way. A caller who wants one contract's lines, or just how many there are, has to build an untyped parameter map and guess the key names. A misspelt key, or a missing code, silently widens the query. The service should offer a typed lookup of one contract's goods lines, and a count, both keyed by tenant code and contract code. When either code is missing, the answer should be empty rather than broader.

Today the interface offers three ways to reach goods lines: by numeric id, by tenantCode plus the line's own remainContractGoodsCode, and through two map-based queries. Only one call is keyed by the parent contract, deleteOcRemainContractGoodsByContractCode, and it takes tenantCode and remainContractCode as two typed strings. Its reading counterpart does not exist. Anyone who needs the lines of one contract must use queryOcRemainContractGoods with a hand-built Map<String, Object>. The contract service already does this: it fills a contractGoodsMap and passes it to queryOcRemainContractGoods before it calls deleteOcRemainContractGoodsByContractCode with the contract's tenant and contract codes. So the pairing of "list this contract's lines" with "delete this contract's lines" is real, but only half of it has a proper signature.

The map route is fragile in two ways. Its keys are not checked at compile time, as the paged query's own comment admits. A filter spelled slightly wrong is probably ignored rather than rejected, so the caller gets more rows than intended. Also, if the caller puts a null or empty code into the map, the query layer most likely drops that condition. The result then covers every contract of the tenant, or every tenant. For a call whose whole meaning is "the lines of this one contract", that failure is the worst possible one.

I add the missing reading call as a typed method on the interface: queryOcRemainContractGoodsByContractCode(tenantCode, remainContractCode), returning List<OcRemainContractGoods>. Next to it I add countOcRemainContractGoodsByContractCode with the same two parameters, returning an int. The count answers the common question of whether a contract still has lines, without the caller touching the list. Both carry @ApiMethod annotations in the same style as their neighbours. Their paramStr of "tenantCode,remainContractCode" follows the parameter order, exactly as the delete-by-contract-code method does, so they are reachable remotely under new codes.

The implementation class and the contract service are not mine to touch here, and adding abstract methods would break the existing implementation. So both new methods are default methods that compose queryOcRemainContractGoods, which every implementation already provides. The list method builds a HashMap with the keys tenantCode and remainContractCode and delegates. The count returns the size of that list. This relies on Java 8 default methods. The build probably targets Java 8 or later, but that still has to be checked. It also relies on the list query honouring a remainContractCode filter. The delete-by-contract-code method suggests the goods records carry that column, so the mapper probably accepts it, but the mapper's condition names should be confirmed. Putting the knowledge of those key names in one place on the service is the point: callers stop repeating them.

I considered a paged variant that wraps queryOcRemainContractGoodsPage. It would need a way to return an empty QueryResult when a code is missing, and this interface gives me no way to build one. A paged variant that cannot refuse a blank code would reintroduce the widening problem, so I leave paging to the existing map-based call. I also considered putting the code check in the implementation instead. That would mean changing a file outside this one and would not protect other implementations.

The guard is deliberately strict. If tenantCode or remainContractCode is null or empty, the list method returns a fresh empty ArrayList without querying at all, and the count therefore returns 0. For example, with tenantCode "T001" and remainContractCode "RC1", the new list call sends the map {tenantCode=T001, remainContractCode=RC1} to queryOcRemainContractGoods and returns what it returns. With tenantCode "T001" and remainContractCode "", it returns an empty list and the count is 0. The same empty code written into a hand-built map today would probably come back as every line of tenant T001. I also treat a null result from queryOcRemainContractGoods as empty, so the count never throws on size.

Counting by list size loads the rows. A remain contract's goods lines are a small set, and the interface has no count query to delegate to. A dedicated count in the mapper would be faster, but it needs an implementation change that is out of scope here. The comment on the count says that it lists and counts, so nobody mistakes it for a cheap call on a huge table.

Nothing existing changes. queryOcRemainContractGoods, the paged query and deleteOcRemainContractGoodsByContractCode keep their signatures, codes, parameter names and exceptions. The contract service's calls compile and behave as before. The new methods declare no ApiException, matching the list query they wrap, which declares none. The only new imports are ArrayList and HashMap from java.util.

The comments need to follow. The header currently says a line can be deleted by the parent contract's code, and that queries come in two map-based shapes. It should now also say that lines can be listed and counted by contract code with typed parameters. The comment on the plain list query gets a pointer to the contract-code shortcut. The paged query's comment notes that a whole contract without paging has a typed route. The delete-by-contract-code comment mentions its new reading counterpart.

A test should pin down the following. A stubbed queryOcRemainContractGoods receives exactly the two keys with the given values. A null or empty code on either side returns an empty list without calling the stub. A null list from the stub yields an empty list and a count of 0. For a contract with three lines, the count is 3.

@@ -2,9 +2,9 @@
  * Declares the remote API for the goods lines of remain contracts, published as
  * ocRemainContractGoodsService with each method reachable by its ApiMethod code. A line can be
  * addressed by remainContractGoodsId or by tenantCode plus remainContractGoodsCode, and can also
- * be deleted by the parent contract's code. Queries come in two shapes over the same kind of
- * parameter map: a paged QueryResult and a plain List. The parent records themselves are served by
- * OcRemainContractService.
+ * be listed, counted or deleted by tenantCode plus the parent contract's code. General queries come
+ * in two shapes over the same kind of parameter map: a paged QueryResult and a plain List. The
+ * parent records themselves are served by OcRemainContractService.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -16,6 +16,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,8 @@
 
     /**
      * Filters and paging settings arrive in one untyped map, so their keys are not checked at
-     * compile time.
+     * compile time. All lines of one contract without paging are available through
+     * queryOcRemainContractGoodsByContractCode.
      */
     @ApiMethod(code = "oc.remainContractGoods.queryOcRemainContractGoodsPage",name = "留货单商品明细分页查询", paramStr = "map", description = "留货单商品明细分页查询")
     public QueryResult<OcRemainContractGoods> queryOcRemainContractGoodsPage(Map<String, Object> paramMap);
@@ -83,14 +86,44 @@
     
     /**
      * Same map-based filtering as the paged query, but returns a bare List with no paging wrapper.
+     * To list the lines of one contract, prefer queryOcRemainContractGoodsByContractCode.
      */
     @ApiMethod(code = "oc.remainContractGoods.queryOcRemainContractGoods",name = "留货单商品明细查询", paramStr = "map", description = "留货单商品明细查询")
     public List<OcRemainContractGoods> queryOcRemainContractGoods(Map<String, Object> paramMap);
     
     /**
-     * Keyed by tenantCode and the parent remainContractCode rather than by a goods line code.
+     * Keyed by tenantCode and the parent remainContractCode rather than by a goods line code; the
+     * same lines can be read first with queryOcRemainContractGoodsByContractCode.
      */
     @ApiMethod(code = "oc.remainContractGoods.deleteOcRemainContractGoodsByContractCode",name = "根据留货单code删除留货单商品明细", paramStr = "tenantCode,remainContractCode", description = "根据留货单code删除留货单商品明细")
     public void deleteOcRemainContractGoodsByContractCode(String tenantCode, String remainContractCode)
 			throws ApiException;
+
+    /**
+     * Lists every goods line of one remain contract, keyed by tenantCode and the parent
+     * remainContractCode like deleteOcRemainContractGoodsByContractCode. Both codes are required:
+     * when either is null or empty the result is an empty list, so a missing code never widens the
+     * query to other contracts or tenants.
+     */
+    @ApiMethod(code = "oc.remainContractGoods.queryOcRemainContractGoodsByContractCode",name = "根据留货单code查询留货单商品明细", paramStr = "tenantCode,remainContractCode", description = "根据留货单code查询留货单商品明细")
+    public default List<OcRemainContractGoods> queryOcRemainContractGoodsByContractCode(String tenantCode, String remainContractCode) {
+        if (null == tenantCode || tenantCode.isEmpty() || null == remainContractCode || remainContractCode.isEmpty()) {
+            return new ArrayList<OcRemainContractGoods>();
+        }
+        Map<String, Object> contractGoodsMap = new HashMap<String, Object>();
+        contractGoodsMap.put("tenantCode", tenantCode);
+        contractGoodsMap.put("remainContractCode", remainContractCode);
+        List<OcRemainContractGoods> remainContractGoods = queryOcRemainContractGoods(contractGoodsMap);
+        return null == remainContractGoods ? new ArrayList<OcRemainContractGoods>() : remainContractGoods;
+    }
+
+    /**
+     * Number of goods lines of one remain contract, with the same keys and the same rule for
+     * missing codes as queryOcRemainContractGoodsByContractCode (0 when either code is null or
+     * empty). The lines are listed and then counted.
+     */
+    @ApiMethod(code = "oc.remainContractGoods.countOcRemainContractGoodsByContractCode",name = "根据留货单code统计留货单商品明细", paramStr = "tenantCode,remainContractCode", description = "根据留货单code统计留货单商品明细")
+    public default int countOcRemainContractGoodsByContractCode(String tenantCode, String remainContractCode) {
+        return queryOcRemainContractGoodsByContractCode(tenantCode, remainContractCode).size();
+    }
 }
